When a Flask project is generated into a directory where the chosen templates folder cannot exist, for example because a regular file already has that name, nothing checks this before packages are installed into the SDK. The user waits for the installs and is left with a changed environment for a setup that could never work. With a template language selected, an unusable templates folder should be refused before anything is installed, with an error that says why. The language and folder in force when generation starts should also apply to the whole run. Blank folders, and projects without a template language, should work as before.

The order of work in generateProject is the cause of the problem. It installs flask, then the template language, and only afterwards copies templateFolder into a TemplateSettingsHolder for the step that creates the main file. The folder is therefore not looked at until both installs are over. Whether it can exist under baseDir depends only on the string and the disk, so the answer is available before the first install. An install is slow and changes the SDK, and nothing in these lines undoes it.

There is a second weakness in the same lines. templateLanguage is read once for installTemplateLanguage and again when the holder is filled, and the function is a suspend function that does the template language install in between. PyV3FlaskProjectGenerator creates one PyV3FlaskSettings, and PyV3FlaskUI works on that same type, so the properties probably are changed from the UI. If the language changed during that install, the SDK would get one language and the main file another. An early check of the folder would also be worth little if a different folder were used later. I therefore read both properties into local values at the start and use only those from then on.

For the check itself, I resolve the folder against the path of baseDir, normalize it, and walk up to the nearest path that exists. If that path is a directory, the missing folders can be created below it. If it is anything else, the templates folder cannot be there. A plain lookup of a child of baseDir would be shorter, but it would miss nested folders such as web/templates where web is a file. Resolving as a path also gives absolute folders and folders containing .. their normal meaning, so I do not need to reject them. The alternative of moving the main file step ahead of the installs would leave a generated project behind whenever an install fails, which is worse.

Take a base directory /work/shop that holds a regular file called templates, with a language selected and the folder set to templates. At present both installs run first, and the string templates then reaches the main file step, which probably fails or produces a setup that does not work. With the new check the nearest existing path is /work/shop/templates, which is not a directory. The function returns a failure reading "Can't use 'templates' as the templates folder: /work/shop/templates is not a directory", and no install starts. For web/templates in an empty /work/shop, the walk ends at /work/shop itself, so the run goes on as it does today.

Some inputs must not be refused. A blank folder probably means that no separate folder is wanted, so it passes. With a null language the folder may not matter at all, and rejecting it could break a project that generates fine today, so I skip the check in that case. If the file system gives no disk path for baseDir, there is nothing to test against, and the run continues. A string that the platform cannot parse as a path raises InvalidPathException, which I turn into an IOException carrying the reason. Both kinds of problem go through kotlin.Result.failure and asPythonResult, as the existing failures do, so callers still receive a PyError.

The check is only a snapshot, because a file could still appear while packages are being installed. The failure handling in the main file step therefore has to stay. I also leave the outcome of installTemplateLanguage uninspected, since what it reports has to be checked separately. The header comment claims that the first failure always ends the run, which is not true of that step, so I correct it while describing the new order.

Tests should pin down that a file at templates, and a file at web for web/templates, each give a failure without any package install being started. They should also cover an existing directory, a missing nested folder, a blank folder, and a null language alongside a conflicting file, all of which must get past the check. A last case can change templateLanguage and templateFolder during an install and assert that the main file step still receives the values from the start.

@@ -1,8 +1,10 @@
 /*
  * Holds the Flask choices (template language and templates folder) and turns them into a project.
- * It installs the flask package into the SDK, then the chosen template language if there is one,
- * and finally creates the Flask main file inside an EDT write action. The first failure ends the
- * run and is returned as a PyError result.
+ * The choices are read once, and with a template language the templates folder is checked before
+ * anything is installed. It then installs the flask package into the SDK, then the chosen template
+ * language if there is one, and finally creates the Flask main file inside an EDT write action.
+ * The first failure ends the run and is returned as a PyError result, except that the outcome of
+ * the template language install is not inspected.
  */
 package com.intellij.python.pro.flask.project.newProjectWizard
 
@@ -20,6 +22,10 @@
 import com.jetbrains.python.errorProcessing.asPythonResult
 import com.jetbrains.python.newProjectWizard.PyV3ProjectTypeSpecificSettings
 import com.jetbrains.python.newProjectWizard.installPackages
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 /**
  * Settings part of the Flask project generator
@@ -35,6 +41,16 @@
     sdk: Sdk
   ): Result<Unit, PyError> {
     val project = module.project
+    // The properties are mutable and the installs suspend, so the whole run uses these values.
+    val language = templateLanguage
+    val folder = templateFolder
+
+    // An unusable templates folder is reported before the SDK is changed.
+    if (language != null) {
+      findTemplatesFolderProblem(baseDir, folder)?.let {
+        return kotlin.Result.failure<Unit>(it).asPythonResult()
+      }
+    }
 
     // A failed install returns at once, so no template language or main file is set up without
     // flask.
@@ -43,14 +59,14 @@
       return kotlin.Result.failure<Unit>(exception).asPythonResult()
 
     // A null language skips this step, and its outcome is not inspected.
-    templateLanguage?.let {
+    language?.let {
       installTemplateLanguage(project, sdk, "flask-", it)
     }
 
     // Create the Flask main file with the chosen template settings
     val templateSettings = TemplateSettingsHolder()
-    templateSettings.templateLanguage = templateLanguage
-    templateSettings.templatesFolder = templateFolder
+    templateSettings.templateLanguage = language
+    templateSettings.templatesFolder = folder
     templateSettings.sdk = sdk
     return edtWriteAction {
       val failure =
@@ -63,4 +79,24 @@
       Result.success(Unit)
     }
   }
+
+  /**
+   * Returns the reason why [folder] can't be a templates folder for [baseDir], or null if it can.
+   * The folder need not exist yet, but neither it nor any of its parents may be a file.
+   */
+  private fun findTemplatesFolderProblem(baseDir: VirtualFile, folder: String): IOException? {
+    if (folder.isBlank()) return null
+    // Without a path on disk there is nothing to check against.
+    val basePath = baseDir.fileSystem.getNioPath(baseDir) ?: return null
+    val target = try {
+      basePath.resolve(folder).normalize()
+    }
+    catch (e: InvalidPathException) {
+      return IOException("Invalid templates folder '$folder': ${e.reason}", e)
+    }
+
+    val nearest = generateSequence(target) { it.parent }.firstOrNull { it.exists() }
+    if (nearest == null || nearest.isDirectory()) return null
+    return IOException("Can't use '$folder' as the templates folder: $nearest is not a directory")
+  }
 }
